When a failing stream asks the user to retry, the dialog lives on independently of the stream and the screen. If the stream is unsubscribed, the dialog still appears or stays open, and its buttons do nothing. If the activity is destroyed while the dialog is open, no button can be pressed any more and the stream waits forever.

The dialog should never outlive either. Unsubscribing should close it or keep it from appearing. Destroying a screen that is a lifecycle owner should close it and end the stream with the original error, exactly as declining does. Existing calls must keep compiling.

Once `allowRetry` accepts an error, the retry dialog code is the only thing that can answer the failed stream. `buildRetryObservable` creates an Observable that holds its subscriber, and `showRetryDialogOnMainThread` posts `showRetryDialog` to the main looper. After that, only the two button handlers or the `catch` block ever signal the subscriber. Nothing connects the dialog to the subscriber in the other direction, and nothing connects it to the screen behind `context`.

The first consequence concerns unsubscription. The posted block calls `showRetryDialog` without asking whether the subscriber is still live, and once `show()` has run, no reference to the dialog is kept. Both button handlers do check `isUnsubscribed`, so a late press is harmless. However, the user then faces a non-cancellable dialog whose Retry button retries nothing.

The second consequence is worse. The comment above the builder explains that the dialog is not cancellable because otherwise the subscriber would never get a signal and the stream would wait forever. Destroying the activity produces exactly that state. The window goes away with the activity, neither button can be pressed, and no other code path signals the subscriber.

Take a stream that fails with an `IOException` while an activity is on screen, after which the user rotates the device. Under the present lines the dialog is shown, the activity is destroyed, and the subscriber receives neither `onNext` nor `onError`. With the new lines, the `ON_DESTROY` event dismisses the dialog and passes the same `IOException` to `subscriber.onError`. The stream therefore ends as it does when the user presses the negative button.

As a second example, take a stream that fails on a background thread and is unsubscribed before the main looper reaches the posted block. Today the dialog appears anyway, and pressing Retry finds `isUnsubscribed` equal to true and does nothing. With the new check inside the posted block, no dialog appears at all.

For a dialog that is already open, I attach the cleanup to the subscriber itself with `subscriber.add(Subscriptions.create { ... })`. This also covers the race between the check in the posted block and the registration. Adding a subscription to a subscriber that is already unsubscribed unsubscribes the added one immediately, so a dialog that has just been shown is closed again. The alternative is `doOnUnsubscribe` on the outer stream, but that would need a shared reference to whichever dialog is currently open. The inner subscriber already corresponds to exactly one dialog.

For the screen, I test `context as? LifecycleOwner` instead of adding a parameter. Callers of `askUserToRetryOnError` pass a `Context` today and must keep compiling, and an AndroidX activity is a lifecycle owner anyway. A context that is not a lifecycle owner gets no observer, so its dialog waits for a button as before, although unsubscription now closes it. I state this limit in the KDoc, because it matters to anyone who passes a wrapped context.

On destruction I could dismiss the dialog silently, but that would only hide the hanging stream. Completing the stream without an error would make a failed request look finished. Forwarding the original error through `onRetryDeclined` keeps a single meaning for "there will be no retry". A caller will notice that its error handler can now run while the activity is being destroyed, probably before the activity's own `onDestroy` cleanup has unsubscribed. The behaviour is intended, and handlers that touch views have to tolerate it.

The accept path has to change too. `onRetryAccepted` emits `null` and leaves the inner Observable open, so `flatMap` keeps the accepted prompt's subscriber until the whole stream ends. With a lifecycle observer attached, that would turn into a real fault. An old, already accepted prompt would still react to `ON_DESTROY` and push its stale error into a stream that is running again. Calling `onCompleted()` after `onNext(null)` lets `flatMap` drop and unsubscribe that inner subscriber, which runs the cleanup and removes the observer. It does not complete the outer stream, because the source of errors given to `flatMap` is still open.

Threading needs care, because unsubscription can happen on any thread while lifecycle observers must be removed on the main thread. A small helper runs the action directly when it is already on the main looper and posts it otherwise. Always posting would be simpler, but then an unsubscribe during `onDestroy` would only reach the dialog after the window is gone. The direct call closes it while the window is still attached.

Dismissing can happen more than once. After a button press the platform dismisses the dialog and the cleanup does so as well, and on destruction both the observer and the cleanup may call it. A second `dismiss()` on a closed dialog does nothing, so I need no extra flag. If an off-thread unsubscribe arrives after the window was removed, the window manager can throw `IllegalArgumentException`. I catch that one type and log it, because the dialog is gone already and that is the wanted result.

An activity that is destroyed before the posted block runs needs no new code. Showing a dialog on it throws, and the existing `catch` block forwards the original error. I keep that block, and I call the new binding only after `show()` has succeeded, so a failed attempt leaves no observer behind. One point still has to be checked: `create()` on the dialog builder probably returns an ordinary Android dialog, which can be passed as a `DialogInterface`.

While I change these signatures, I make `subscriber` non-null throughout the retry helpers. RxJava always passes a subscriber, and the `!!` operators only obscure that. All of these functions are private, so no caller outside is affected.

Tests should pin down four cases with a fake lifecycle owner context. Unsubscribing before the main looper runs shows no dialog. Unsubscribing while the dialog is open dismisses it without any signal to the subscriber. Destroying the owner while the dialog is open delivers the original error exactly once. Finally, pressing Retry resubscribes the source, and a later destruction must not deliver the earlier error. That last case guards the `onCompleted()` call, whose purpose is easy to overlook.

@@ -2,7 +2,8 @@
  * Extension helpers that connect RxJava 1 streams to coroutines, LiveData and Android dialogs.
  * When a stream fails, it can be sent through a modal retry dialog: retryWhen turns each error
  * into an Observable that posts a dialog to the main looper. That Observable either emits one
- * item, which resubscribes the source, or re-emits the error, which ends the stream. Other helpers
+ * item and completes, which resubscribes the source, or re-emits the error, which ends the stream.
+ * The dialog is closed when the stream is unsubscribed or its screen is destroyed. Other helpers
  * wait from suspend code for a first item or for completion, unwrap Retrofit Result objects,
  * choose schedulers, and post true/false progress flags into MutableLiveData around subscription
  * and termination.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import de.talvovio.meincongstar.R
@@ -33,6 +36,7 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -40,6 +44,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Shows a retry dialog for each error that [allowRetry] accepts. Retry resubscribes the source,
+ * declining ends the stream with the error.
+ *
+ * The dialog never outlives the stream: unsubscribing closes it, or keeps it from appearing. If
+ * [context] is a LifecycleOwner, such as an activity, destroying it closes the dialog and ends the
+ * stream with the error, as if the user had declined. With any other context, the dialog stays
+ * open until a button is pressed or the stream is unsubscribed.
+ */
 fun <T> Observable<T>.askUserToRetryOnError(
     context: Context,
     allowRetry: (Throwable) -> Boolean = { true },
@@ -133,8 +146,8 @@
         return Observable.error(e)
     }
     // The dialog appears only when retryWhen subscribes here. The subscriber is held until the
-    // user presses a button.
-    return Observable.unsafeCreate { subscriber: Subscriber<in Any?>? ->
+    // user presses a button, the screen is destroyed or the stream is unsubscribed.
+    return Observable.unsafeCreate { subscriber: Subscriber<in Any?> ->
         showRetryDialogOnMainThread(message, e, context, subscriber)
     }
 }
@@ -143,16 +156,20 @@
     messageFunction: (Throwable) -> String?,
     error: Throwable,
     context: Context,
-    subscriber: Subscriber<in Any?>?
+    subscriber: Subscriber<in Any?>
 ) {
     // Posted to the main looper because the error can arrive on any scheduler thread.
     Handler(Looper.getMainLooper()).post {
-        showRetryDialog(
-            messageFunction,
-            error,
-            context,
-            subscriber
-        )
+        // The stream may have been unsubscribed while this block waited in the queue. Nobody would
+        // receive the answer then, so the user is not asked.
+        if (!subscriber.isUnsubscribed) {
+            showRetryDialog(
+                messageFunction,
+                error,
+                context,
+                subscriber
+            )
+        }
     }
 }
 
@@ -160,7 +177,7 @@
     messageFunction: (Throwable) -> String?,
     error: Throwable,
     context: Context,
-    subscriber: Subscriber<in Any?>?
+    subscriber: Subscriber<in Any?>
 ) {
     try {
         // A null message from the callback falls back to the generic error text.
@@ -168,7 +185,7 @@
             ?: context.getString(R.string.error_dialog_message)
         // The dialog cannot be cancelled, so the user must pick a button. Otherwise the held
         // subscriber would never get a signal and the stream would wait forever.
-        TalvovioAlertDialogBuilder(context)
+        val dialog = TalvovioAlertDialogBuilder(context)
             .setMessage(message)
             .setTitle(R.string.error_dialog_header)
             .setCancelable(false)
@@ -181,29 +198,81 @@
             }
             .setPositiveButton(R.string.dialog_retry) { di: DialogInterface? -> onRetryAccepted(subscriber, di) }
             .create()
-            .show()
+        dialog.show()
+        bindRetryDialog(dialog, error, context, subscriber)
     } catch (e1: Exception) {
         // If the dialog cannot be shown, the original error is forwarded as if the user declined,
         // which ends the stream.
         Timber.e(e1, "Could not show dialog for retrying failed Observable")
-        if (!subscriber!!.isUnsubscribed) {
+        if (!subscriber.isUnsubscribed) {
             subscriber.onError(error)
         }
     }
 }
 
-private fun onRetryDeclined(subscriber: Subscriber<in Any?>?, error: Throwable, di: DialogInterface?) {
+/**
+ * Ties an open retry dialog to its stream and its screen. Must be called on the main thread.
+ */
+private fun bindRetryDialog(
+    dialog: DialogInterface,
+    error: Throwable,
+    context: Context,
+    subscriber: Subscriber<in Any?>
+) {
+    val lifecycle = (context as? LifecycleOwner)?.lifecycle
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        // No button can be pressed once the screen is gone, so this counts as declining.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissRetryDialog(dialog)
+            onRetryDeclined(subscriber, error, dialog)
+        }
+    }
+    lifecycle?.addObserver(destroyObserver)
+    // Runs when the stream is unsubscribed and also after an answer, because flatMap then drops
+    // this subscriber. If the subscriber is already unsubscribed, add runs it at once.
+    subscriber.add(Subscriptions.create {
+        runOnMainLooper {
+            lifecycle?.removeObserver(destroyObserver)
+            dismissRetryDialog(dialog)
+        }
+    })
+}
+
+private fun dismissRetryDialog(dialog: DialogInterface) {
+    try {
+        // Dismissing a dialog that is already closed does nothing.
+        dialog.dismiss()
+    } catch (e: IllegalArgumentException) {
+        // The window manager throws this if the window was removed together with its activity.
+        Timber.e(e, "Could not dismiss dialog for retrying failed Observable")
+    }
+}
+
+private fun runOnMainLooper(action: () -> Unit) {
+    // Runs directly if possible, so that an unsubscribe in onDestroy still finds the window
+    // attached.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+}
+
+private fun onRetryDeclined(subscriber: Subscriber<in Any?>, error: Throwable, di: DialogInterface?) {
     // Downstream may unsubscribe while the dialog is open, so the subscriber gets a signal only if
     // it is still live.
-    if (!subscriber!!.isUnsubscribed) {
+    if (!subscriber.isUnsubscribed) {
         subscriber.onError(error)
     }
 }
 
-private fun onRetryAccepted(subscriber: Subscriber<in Any?>?, di: DialogInterface?) {
-    if (!subscriber!!.isUnsubscribed) {
+private fun onRetryAccepted(subscriber: Subscriber<in Any?>, di: DialogInterface?) {
+    if (!subscriber.isUnsubscribed) {
         // The item's value is irrelevant. Any onNext makes retryWhen resubscribe the source.
         subscriber.onNext(null)
+        // Completing ends only this prompt, not the stream. Otherwise the answered prompt would
+        // still react when the screen is destroyed later.
+        subscriber.onCompleted()
     }
 }
 
